The gauge's default font size is written twice: once where the field starts out and again in the check for whether the widget differs from a fresh one. If the default ever changes in one spot only, untouched gauges will be reported as changed. The default should be stated once, and the gauge-specific "changed" rule should sit in one clear place.

Today `fontSize` starts out as `FontSize.MEDIUM`, and `isChanged` separately compares `fontSize != FontSize.MEDIUM`. These two lines must agree for `isChanged` to mean "differs from a freshly created gauge", but nothing ties them together. If someone changes the initializer to another size and forgets the comparison, every new gauge reports itself as changed. The same `isChanged` expression also mixes the two gauge-specific tests with the call to `super.isChanged(project)` in one line. That hides which part belongs to this class and which to the base.

I want a single private constant for the default font size, used both as the field's initial value and in the comparison. I also want a small private helper that answers only whether this class's own two settings differ from their defaults. `isChanged` then reads as "own changes or base changes". I keep the helper private, and I leave the getters and setters alone. Other code reads the font size through `getFontSize`, and `RadialGauge` probably relies only on `copy` and `isChanged` through `super`. Its own `MIN_WIDTH`/`MIN_HEIGHT` hiding is unaffected, because a private constant cannot clash with anything it declares. Using the existing public `MIN_*` style for the new constant would add a public name that callers might start to depend on, so I avoid that.

Behaviour must stay exactly the same. The helper keeps the same short-circuit order: the font check first, then `TextUtils.isEmpty(valueFormatting)`, so null and "" still count as unset. The base class is still consulted only when neither gauge setting has changed. The comment about `TextUtils.isEmpty` moves onto the helper so it stays true. The `isChanged` comment has to say "default" rather than name MEDIUM, since the constant now carries that fact.

Two examples. A gauge with `fontSize` MEDIUM and `valueFormatting` "" returns `super.isChanged(project)` both before and after the change. A gauge with `fontSize` set to any other size returns true before and after, without calling the base class. A test should pin both cases, and one more: a gauge with a non-empty format string and the default font returns true.

@@ -29,9 +29,12 @@
     public static final int MIN_WIDTH = 4;
     public static final int MIN_HEIGHT = 3;
 
+    /** Font size of a freshly created gauge; isChanged compares against this same value. */
+    private static final FontSize DEFAULT_FONT_SIZE = FontSize.MEDIUM;
+
     private String valueFormatting;
 
-    private FontSize fontSize = FontSize.MEDIUM;
+    private FontSize fontSize = DEFAULT_FONT_SIZE;
 
     public Gauge() {
         this(WidgetType.GAUGE);
@@ -62,10 +65,17 @@
 
     @Override
     public boolean isChanged(Project project) {
-        // Changed when the font is not MEDIUM or a format string is set, since TextUtils.isEmpty
-        // treats null and "" alike; otherwise the base class decides.
-        return fontSize != FontSize.MEDIUM || !TextUtils.isEmpty(valueFormatting) ||
-                super.isChanged(project);
+        // Changed when a gauge-specific setting differs from its default; otherwise the base
+        // class decides.
+        return hasOwnChanges() || super.isChanged(project);
+    }
+
+    /**
+     * Whether the font size or value format differs from a fresh gauge. TextUtils.isEmpty treats
+     * null and "" alike, so an empty format string counts as unset.
+     */
+    private boolean hasOwnChanges() {
+        return fontSize != DEFAULT_FONT_SIZE || !TextUtils.isEmpty(valueFormatting);
     }
 
     public void setFontSize(FontSize fontSize) {
